Every message built from a `Meta` carries exactly the additional key-value pairs that were collected. A sender cannot attach a pair that matters for one message only, replace a collected value, or leave a pair out, without altering the collected data itself. Let the caller adjust the additional parameters for a single conversion. Conversions that ask for nothing special must produce the same message as today.

`toSdkMeta` takes no arguments beyond its receiver, and its additional section walks `additional` and turns each entry into one `SdkKeyValue`. The content of `additionalParams` is therefore fixed by what was collected. A caller that wants one message to differ has to build another `Meta` or change the map behind it, and changing that map probably affects other messages that use the same `Meta`. The missing piece is a way to pass per-message differences into the conversion.

I will give the function two optional arguments. `extraParams` is a map of pairs to add or replace, and `omittedKeys` is a set of collected keys to leave out. The first alone is not enough, because overriding a value with an empty string still sends the key. Letting the caller append entries to the finished message is the other obvious route, but `additionalParams` is a list of key-value messages, so an override done that way would leave the same key in it twice. Merging as maps before the loop guarantees one entry per key. Both defaults are empty, so a plain `toSdkMeta()` call still compiles, and `@JvmOverloads` keeps the form without arguments available to Java callers as well.

Take a collected map of `store=main, theme=dark`. Today the result is always those two entries in that order. With `extraParams` of `theme=light, source=push`, the new code gives `store=main, theme=light, source=push`: the replaced key keeps its place and the new key goes last. With `omittedKeys` of `store` and no extras, it gives only `theme=dark`. With both arguments left at their defaults, the filter keeps everything and the merge adds nothing, so the result is again `store=main, theme=dark`.

One case needs a firm rule: a key named in both arguments. I apply `omittedKeys` to the collected entries only, before the extras are merged, so such a key is sent with the value from `extraParams`. Something the caller passes explicitly should not vanish. Its position does change, though. Once the collected entry is filtered out, the key lands after the remaining collected ones. An omitted key that was never collected has no effect, and if nothing remains, no entries are added, just as an empty map adds none now. `filterKeys` and `plus` both build new maps, so the collected data is not modified, and both preserve iteration order.

Tests should first pin the default call: same entries, same order. After that they should cover a replaced key appearing exactly once in its old position, a new key at the end, an omitted key being absent, and a key given in both arguments carrying the extra value. A last check should convert the same `Meta` twice, first with arguments and then without, and confirm that the second message holds the collected pairs unchanged.

@@ -19,8 +19,19 @@
 
 /**
  * Преобразование на сгенерированную модель SdkMessage.SdkMeta
+ *
+ * Аргументы меняют additionalParams только в создаваемом сообщении, сама Meta не изменяется.
+ *
+ * @param extraParams параметры, которые добавляются к собранным. При совпадении ключа
+ * используется значение отсюда
+ * @param omittedKeys ключи собранных параметров, которые не нужно отправлять. На extraParams
+ * не влияет
  */
-internal fun Meta.toSdkMeta(): SdkMessage.SdkMeta {
+@JvmOverloads
+internal fun Meta.toSdkMeta(
+    extraParams: Map<String, String> = emptyMap(),
+    omittedKeys: Set<String> = emptySet()
+): SdkMessage.SdkMeta {
     val meta = SdkMessage.SdkMeta.newBuilder()
 
     identityInfo.run {
@@ -83,9 +94,14 @@
     }
 
     additionalInfo.run {
-        // Each additional entry becomes one SdkKeyValue in additionalParams, in the map's
+        // omittedKeys applies to the collected entries only, so a key named in both arguments is
+        // still sent, with the value from extraParams. A replaced key keeps its position, and new
+        // keys follow the collected ones.
+        val params = additional.filterKeys { it !in omittedKeys } + extraParams
+
+        // Each resulting entry becomes one SdkKeyValue in additionalParams, in the map's
         // iteration order. An empty map adds no entries.
-        additional.forEach { (k, v) ->
+        params.forEach { (k, v) ->
             val keyValue = SdkMessage.SdkKeyValue.newBuilder()
             keyValue.key = k
             keyValue.value = v
